The page asks the Capture plugin for its status again and again, and that call is slower than it needs to be. Each one repeats package manager lookups about the build and the hardware, whose answers stay the same while the app runs. It also has to wait until a running SMS import has finished, as does every other call the page makes.

Status should answer promptly, even during an import. Permissions and notification access must still be read fresh. Imports must still run one at a time with the same results and error codes. Calls made during an import may see a partly imported queue.

The call I care about is `status`. It is the one the page has reason to repeat, because it reports permissions, listener access and the queued count, and all of these change while the app is open. Two separate things make it slow, and both can be fixed in this class.

The first is in `environment()`, which `status` calls every time. It runs `queryBroadcastReceivers` for `SMS_RECEIVED_ACTION`, restricted to our own package, and then asks `hasSystemFeature` about telephony. The first of these is a round trip to the system's package manager, and the second can be one too, depending on the Android version. Neither answer depends on anything the user does in the app.

The receiver query only establishes whether this build declares an SMS receiver. That comes from the manifest, and installing a different build ends the process. The telephony feature describes the hardware. So both values can be worked out once and kept for the life of the plugin instance. One assumption needs checking: that nothing in the app enables or disables its SMS receiver component at run time. The name `smsInBuild` suggests it is meant as a property of the build, so this is probably safe.

The other three facts are different. The user can grant `RECEIVE_SMS` or `READ_SMS` in a dialog, or switch listener access on in system settings, and then come back to the same running process. If I kept those, the page would go on showing a channel as blocked after the user had just fixed it. They stay as direct reads in `environment()`, and its comment has to say which facts are fresh and which are not, because the present wording claims that everything is read on every call.

The second cause is waiting. Capacitor runs plugin methods one after another on a single background thread that all plugins share. `importSms` does its whole job inside the method: it scans the inbox over the queue's keep days, passes texts to the processor and only then resolves. Until that ends, a `status` call sits in line behind it, however cheap it has become. This is the larger delay of the two, since it grows with the size of the inbox.

I therefore want the import to run on a thread of its own, with `importSms` only handing the work over. A `PluginCall` can be resolved or rejected later and from another thread, so the page still gets its promise settled in the usual way. The resolved fields stay `scanned`, `stored`, `alreadyQueued`, `filteredOut` and `truncated`, and an `ImportFailedException` still becomes a rejection with its own message and code. Any other exception is still not caught in this method.

Starting a bare thread for each call would be simpler, but it would let two imports from the same page overlap. Today the shared thread forces the second one to wait, so the second sees what the first has stored. I keep that with an executor limited to one thread and an unbounded queue. A second request waits its turn and can count the first one's texts as already queued, as it does now.

The executor's lifetime needs some thought. Shutting it down in `handleOnDestroy` looks tidy, but a call that the bridge has already accepted could reach `importSms` after the shutdown, and `execute` would then throw a `RejectedExecutionException`. Instead I let the single thread time out after 10 idle seconds, using `allowCoreThreadTimeOut`. An import that is already under way when the page goes away runs to its end, and afterwards no thread is left behind. No thread exists at all until the first import.

I considered moving the queue-changing calls to the worker as well, and I leave them where they are. If they shared the worker with the import, they would wait behind it again, which is the very delay I want to remove. On a second thread, their order relative to the calls that stay on the shared thread would no longer be guaranteed. The import is the one long operation here whose progress the page can do without until the promise settles.

There is one visible consequence. Suppose the queue holds 2 items and the page calls `importSms` and then `status` without waiting, and the import stores 40 texts. At present `status` runs after the import and reports `queued` as 42, assuming nothing else touches the queue. With the import on its own thread, the same `status` call can report 2, or any count up to 42, depending on how far the import has got. A page that awaits the import first still gets 42. I accept this because it is what answering during an import means, and I put it in the comment on `status` so that nobody takes the lower number for a fault.

For the device facts, take a tablet with no telephony and a build without an SMS receiver, and let the page ask for its status three times. The present code runs the receiver query three times and the feature check three times, and gets `false` for both each time. With the kept values each lookup happens once, on the first call, and the two later calls reuse `false` and `false`. If the user turns on listener access between the second and third call, the third still reports it, because that read remains in `environment()`.

I use `by lazy` for both values, as the class already does for `runtime`, and for the same reason: `context` is not there at construction. The default `lazy` is synchronized, which also matters for `runtime`, since it can now be reached first from the import thread. If a lookup throws, nothing is kept and the next call tries again.

Concurrency in the objects behind `runtime` deserves a check before this goes in. Live captures probably already reach the processor and the queue on threads other than the plugin's, so these objects should be built for it, but I want to confirm that `count` and the other queue reads are safe while the import is storing. I also want to confirm that the queue does not hold one lock for a whole import, because then `status` would still wait. Finally, the new thread has no `Looper`, so nothing on the import path may create a `Handler` for the current thread.

A test should hold an import open with an inbox that blocks, call `status`, and check that it resolves before the inbox is released. A second test should send two imports and check that the second does not start until the first has finished. A third should count the receiver queries over several `status` calls, expect one, and change a permission in between to show that the new value comes through. A refused inbox read should still reject with `sms_permission_denied`.

@@ -5,6 +5,8 @@
  * each live capture reaches the page as a `captured` event carrying the queued count.
  * `handleOnDestroy` removes that callback only if it is still this instance's. Draining or
  * clearing the queue, or switching the review reminder off, also clears `ReviewReminder`.
+ * The SMS import runs on a thread of its own, because Capacitor calls every plugin method on one
+ * shared thread and a long inbox scan there would hold up all the other calls.
  */
 package com.rallatec.capture
 
@@ -20,6 +22,10 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -36,6 +42,33 @@
      */
     private val runtime by lazy { CaptureRuntime.get(context) }
 
+    /**
+     * Whether this build declares a receiver for SMS_RECEIVED. The manifest cannot change while
+     * the process lives, so the package manager is asked only once.
+     */
+    private val smsInBuild by lazy {
+        // Restricted to this package, the query finds a receiver only when this app declares one;
+        // an empty list makes this false.
+        context.packageManager.queryBroadcastReceivers(
+            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(context.packageName), 0
+        ).isNotEmpty()
+    }
+
+    /** A fact of the hardware, so it is asked only once as well. */
+    private val hasTelephony by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Runs the SMS imports one at a time, in the order they were asked for. It is never shut down,
+     * since a call already on its way when the plugin is destroyed would then be refused with an
+     * exception; its thread ends by itself after 10 idle seconds instead.
+     */
+    private val importWorker = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "CaptureSmsImport") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /** Kept so that destroying this plugin clears only its own listener. */
     private val onCaptured: (CapturedItem, Int) -> Unit = { item, queued ->
         notifyListeners("captured", JSObject().put("item", item.toJson()).put("queued", queued))
@@ -64,6 +97,10 @@
 
     /* ----- status ----- */
 
+    /**
+     * The page asks for this often, so it has to stay cheap. It also answers while an SMS import
+     * is running; `queued` then counts only what the import has stored so far.
+     */
     @PluginMethod
     fun status(call: PluginCall) {
         val settings = runtime.settings
@@ -89,17 +126,15 @@
         )
     }
 
-    /** The device's facts, read fresh on every call. */
+    /**
+     * The device's facts. The permissions and the listener access are read fresh on every call,
+     * because the user can grant them while the app runs; the build and the hardware stay as they
+     * were first found.
+     */
     private fun environment(): CaptureEnvironment {
-        val packageManager = context.packageManager
-        // Restricted to this package, the query finds a receiver only when this app declares one
-        // for SMS_RECEIVED; an empty list makes `smsInBuild` false.
-        val smsReceivers = packageManager.queryBroadcastReceivers(
-            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(context.packageName), 0
-        )
         return CaptureEnvironment(
-            smsInBuild = smsReceivers.isNotEmpty(),
-            hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+            smsInBuild = smsInBuild,
+            hasTelephony = hasTelephony,
             receiveSmsGranted = granted(Manifest.permission.RECEIVE_SMS),
             readSmsGranted = granted(Manifest.permission.READ_SMS),
             listenerAccessGranted = context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context),
@@ -215,25 +250,32 @@
 
     /* ----- SMS import ----- */
 
+    /**
+     * Hands the import to [importWorker] and returns at once, so the page's other calls go on
+     * being answered; the call itself settles when the import has finished.
+     */
     @PluginMethod
     fun importSms(call: PluginCall) {
-        val result = try {
-            // The import window is the queue's keep days. Only `ImportFailedException` becomes a
-            // rejection with its own code, such as `sms_permission_denied` when the inbox refuses
-            // the READ_SMS read.
-            SmsImport(ContentResolverSmsInbox(context.contentResolver), runtime.processor).run(runtime.queue.keepDays)
-        } catch (e: ImportFailedException) {
-            return call.reject(e.message, e.code)
+        importWorker.execute {
+            val result = try {
+                // The import window is the queue's keep days. Only `ImportFailedException` becomes
+                // a rejection with its own code, such as `sms_permission_denied` when the inbox
+                // refuses the READ_SMS read.
+                SmsImport(ContentResolverSmsInbox(context.contentResolver), runtime.processor)
+                    .run(runtime.queue.keepDays)
+            } catch (e: ImportFailedException) {
+                return@execute call.reject(e.message, e.code)
+            }
+            // `truncated` is true when a full page of headers came back, so older texts may not
+            // have been scanned.
+            call.resolve(
+                JSObject()
+                    .put("scanned", result.scanned)
+                    .put("stored", result.stored)
+                    .put("alreadyQueued", result.alreadyQueued)
+                    .put("filteredOut", result.filteredOut)
+                    .put("truncated", result.truncated)
+            )
         }
-        // `truncated` is true when a full page of headers came back, so older texts may not have
-        // been scanned.
-        call.resolve(
-            JSObject()
-                .put("scanned", result.scanned)
-                .put("stored", result.stored)
-                .put("alreadyQueued", result.alreadyQueued)
-                .put("filteredOut", result.filteredOut)
-                .put("truncated", result.truncated)
-        )
     }
 }
